Several values in the app configuration arrive as text but are used as numbers. `progress_finish` and `tab_position` are the main ones. Every caller converts them itself, so a missing or garbled value shows up later as a bare NumberFormatException or NullPointerException, far from where it was read. The lists of tabs, columns and blocked package names can also hold null or blank entries that nobody reports. The config object should turn these values into numbers with clear errors that name the field and the text it held. It should also be able to check itself and list every problem in one message.

The class is a plain holder. Every field is public, and each getter and setter only reads or writes one field. Two of the fields carry numbers in string form. `progress_finish` starts as "1.0". `tab_position` has no default and stays null until something assigns it. The comments say it outright: a caller comparing progress must parse the string, and any numeric use of `tab_position` needs parsing by the caller.

That puts the failure far from its cause. If the server sends "x" for `tab_position`, the object accepts it. So do the setter and direct field assignment. The first sign of trouble is whatever parse call a caller makes later. With Integer.parseInt that is a NumberFormatException reading `For input string: "x"`, which names neither the field nor the config it came from. The same holds for `progress_finish`. Its setter comment says passing null loses the "1.0" default, and after that a caller doing Float.parseFloat on the getter result gets a NullPointerException with no context at all. The program's tests do set `tab_position` to values like "3", "4" and "x", so a bad value is a case it already has to deal with.

I want the object to own the conversion. Then the error can say which field was wrong and what text it held. I will add one parsing accessor for each numeric field, next to the raw getter. The existing getters and setters stay exactly as they are. Other code reads the raw strings today, and the fields are also written directly, so neither the getters nor the field types can change.

For `progress_finish` the accessor trims the text and parses it as a float. It then rejects NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable progress threshold. With the default, the result is 1.0f, the same number a caller gets today. For null it throws an IllegalStateException reading "AppConfig.progress_finish is not set". For "abc" the message is `AppConfig.progress_finish must be a decimal number such as "1.0" but was "abc"`, with the original NumberFormatException kept as the cause.

For `tab_position` the accessor parses a whole number and rejects negative values, since a position among tabs cannot be below zero. "3" gives 3. "x" gives `AppConfig.tab_position must be a whole number but was "x"`. "-1" gives `AppConfig.tab_position must be zero or greater but was "-1"`. I do not compare the position with the size of `apps_tab`. I cannot tell from this class whether the number counts from zero or from one, and guessing would turn valid configs into errors.

Both accessors trim before parsing. Float.parseFloat already ignores surrounding whitespace and Integer.parseInt does not, so trimming makes the two behave the same. A value like "3 " is plainly meant as 3. An empty or all-blank string gets its own message, "is empty", rather than a parse error that quotes nothing visible. The messages quote the stored text exactly as it was held, not the trimmed copy, so the reader sees what actually arrived.

I use IllegalStateException, not IllegalArgumentException. The caller passes nothing wrong; the object's own state is bad. That also keeps it apart from the NumberFormatException callers might already catch around their own parsing, so nothing they do today starts catching the new errors by accident.

The accessors cover single reads, but a broken config is most useful when reported all at once, where it is loaded. So I am adding a `validate()` method that gathers every problem it finds and throws one IllegalStateException starting "AppConfig is invalid: ". The problems follow, joined with "; ".

It reuses the accessors, so the messages match whichever path finds the problem. `progress_finish` is always checked, because its default means null is never expected. `tab_position` is checked only when set, because null is its normal unassigned state.

`validate()` also walks the three lists that callers iterate. `apps_tab` and `main_content` may be null as a whole, and the class comments say so. A null entry inside them is different: it means the data is malformed, and it blows up on the first field access during iteration. Each such entry is reported with its index, for example "AppConfig.apps_tab[1] is null". `black_package` is a list of package names, and the getter comment already warns that empty and null lists are distinct. A null or blank entry inside it can never match a package, so it is reported as "AppConfig.black_package[2] is null" or "… is blank".

Nested objects such as `down_info` or `insert_ad_scene` are not examined. Their contents belong to their own classes, and null is a legitimate state for every one of them. To give an example of a full check: a config with `progress_finish` null and a null second tab fails with "AppConfig is invalid: AppConfig.progress_finish is not set; AppConfig.apps_tab[1] is null".

I join the problems with a StringBuilder instead of String.join, because String.join needs a newer Android API level. The list needs java.util.ArrayList imported next to the existing List import. The small helpers that build messages and require non-blank text are private static, so they add nothing to the public surface.

`validate()` is opt-in. Loading a config and every existing getter behave as before. A default AppConfig, for instance from a loader that just creates a new instance, passes `validate()`, because its only required value is the "1.0" default.

Several comments become incomplete or stale, so I am updating them. The header gains a sentence about the parsing accessors and `validate()`. The `tab_position` field comment no longer says every numeric use must parse by hand. The `progress_finish` getter comment points to the parsing accessor instead of showing a manual parse. The setter comment keeps its warning about null and adds that the accessor and `validate()` report that case. The `black_package` getter comment notes that blank entries are reported.

Tests should pin down several cases. The default `progress_finish` parses to 1.0f. "3" and "4" give 3 and 4. "x", "-1", "", null and "NaN" each throw with the exact field name, "x", "-1" and "NaN" with the quoted text, and where a NumberFormatException was caught it is kept as the cause. On the validation side, `validate()` passes on a fresh instance and on one with `tab_position` null, and it reports several problems together in field order: progress first, then tab position, then `apps_tab`, `main_content` and `black_package`, each with its index. The existing tests that assign `tab_position` directly keep compiling and behave as before, since neither the field nor its getter changes.

@@ -4,7 +4,8 @@
  * getter and setter only reads or writes that field, with no checks. Only progress_finish starts
  * with a value, "1.0"; every other field is null until assigned, so callers must null-check before
  * walking into a nested object or list. The fields are public, so direct assignment and the
- * setters have the same effect.
+ * setters have the same effect. The numeric string fields also have parsing accessors, and
+ * validate() checks the whole object; both report a bad value by field name and stored text.
  */
 package com.bririlin.browser.main.entity;
 
@@ -13,6 +14,7 @@
 import com.bririlin.browser.application.entity.SuperDeblocking;
 import com.bririlin.browser.books.entity.RecommendBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
 	//视频广告权限提示
 	public Tips video_ad_popup;
 	/**
-	 * Kept as a raw string with no default, so it is null until assigned and any numeric use needs
-	 * parsing by the caller.
+	 * Kept as a raw string with no default, so it is null until assigned. getTabPositionValue()
+	 * parses it and names the field and its text when it is unset or not a non-negative whole number.
 	 */
 	public String tab_position;
 	//推荐阅读
@@ -82,6 +84,7 @@
 
 	/**
 	 * An empty list and a null list are distinct states here, so a caller must handle both.
+	 * validate() reports null or blank entries inside the list by index.
 	 */
 	public List<String> getBlack_package() {
 		return black_package;
@@ -133,16 +136,53 @@
 
 	/**
 	 * Returns "1.0" unless something replaced it; the value is a string, so a caller comparing
-	 * progress must parse it, e.g. Float.parseFloat("1.0") gives 1.0f.
+	 * progress should use getProgressFinishValue(), which gives 1.0f for the default.
 	 */
 	public String getProgress_finish() {
 		return progress_finish;
 	}
 
+	/**
+	 * Parses progress_finish as a float. Throws IllegalStateException naming the field and the
+	 * stored text when it is unset, empty, not a number, or not finite, instead of leaving a bare
+	 * NumberFormatException or NullPointerException to the caller.
+	 */
+	public float getProgressFinishValue() {
+		String text = requireText("progress_finish", progress_finish);
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("progress_finish", progress_finish, "a decimal number such as \"1.0\""), e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(describe("progress_finish", progress_finish, "a finite decimal number"));
+		}
+		return value;
+	}
+
 	public String getTab_position() {
 		return tab_position;
 	}
 
+	/**
+	 * Parses tab_position as a whole number. Throws IllegalStateException naming the field and the
+	 * stored text when it is unset, empty, not a whole number, or negative.
+	 */
+	public int getTabPositionValue() {
+		String text = requireText("tab_position", tab_position);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("tab_position", tab_position, "a whole number"), e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(describe("tab_position", tab_position, "zero or greater"));
+		}
+		return value;
+	}
+
 	public Tips getVideo_ad_popup() {
 		return video_ad_popup;
 	}
@@ -209,7 +249,7 @@
 
 	/**
 	 * Accepts null or any text without checking, so the "1.0" default is lost once this is called
-	 * with null.
+	 * with null; getProgressFinishValue() and validate() report that case and any unparsable text.
 	 */
 	public void setProgress_finish(String progress_finish) {
 		this.progress_finish = progress_finish;
@@ -226,4 +266,74 @@
 	public void setWindow_open(RecommendBook window_open) {
 		this.window_open = window_open;
 	}
+
+	/**
+	 * Checks the values callers parse or iterate and throws one IllegalStateException listing every
+	 * problem found, so a broken config is reported in full where it is loaded rather than failing
+	 * wherever the first bad value is later read. Fields that are simply unset are not problems,
+	 * except progress_finish, which is expected to keep a value.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			getProgressFinishValue();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		if (tab_position != null) {
+			try {
+				getTabPositionValue();
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		collectNullEntries("apps_tab", apps_tab, problems);
+		collectNullEntries("main_content", main_content, problems);
+		if (black_package != null) {
+			for (int i = 0; i < black_package.size(); i++) {
+				String name = black_package.get(i);
+				if (name == null) {
+					problems.add("AppConfig.black_package[" + i + "] is null");
+				} else if (name.trim().isEmpty()) {
+					problems.add("AppConfig.black_package[" + i + "] is blank");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("AppConfig is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void collectNullEntries(String field, List<?> entries, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add("AppConfig." + field + "[" + i + "] is null");
+			}
+		}
+	}
+
+	private static String requireText(String field, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException("AppConfig." + field + " is not set");
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			throw new IllegalStateException("AppConfig." + field + " is empty");
+		}
+		return text;
+	}
+
+	private static String describe(String field, String raw, String expected) {
+		return "AppConfig." + field + " must be " + expected + " but was \"" + raw + "\"";
+	}
 }
